The camera preview runs at whatever size the camera defaults to, regardless of the shape of the area it is drawn in, so people and objects can look squashed or stretched before the user taps Set. The preview should use the supported camera size that best fits the area on screen. If that size cannot be applied, the preview should keep running as it does today.

Today surfaceCreated opens the camera, turns the picture by 90 degrees, attaches the holder and calls startPreview without choosing a preview size. surfaceChanged, the one callback that receives the surface's width and height, has an empty body. The frames therefore arrive in the driver's default size and are scaled to fill the surface, and nothing relates the two shapes. On a screen meant to show the user what they are about to set, that is a visible gap.

I want to settle the size in surfaceChanged, because that is where the dimensions are handed over and Android always calls it at least once after surfaceCreated. The alternative is to resize the view to match the camera, but that would leave bars or disturb the layout around it, while cameras usually offer several sizes to pick from. I leave startPreview in surfaceCreated, so opening and starting the camera works as before and the size is a refinement on top.

The quarter turn matters for the comparison. Camera sizes are reported unturned, so a size's width runs along the surface's height, and the target ratio is surface height divided by surface width. Take a 1080 by 1920 surface and a camera that defaults to 640x480 and also supports 1280x720 and 1920x1080. Now the 640x480 frames, ratio about 1.33, are pulled to about 1.78, a stretch of roughly a third. With the new choice both larger sizes match the ratio exactly, and the tie goes to the one whose height is nearest the surface width, so 1920x1080 wins. On a 1080 by 2160 surface the target is 2.0 and the same size is still nearest, so a slight stretch of about an eighth remains. I accept that, since avoiding it would need cropping.

The preview size must not be changed while the preview runs, so I stop it, apply the parameters and start it again. The restart sits in a finally block: if the driver rejects the size, the preview resumes with its previous parameters and the error is logged in the same manner as in surfaceCreated. When the best size is already the current one I return early, which avoids a needless interruption. When opening the camera failed, the field is null and surfaceChanged does nothing, so Set remains usable without a preview.

MainActivity refers to this activity only by class, and a Robolectric test builds it from an intent; neither has to change, because the CAMERA extra is read exactly as before. A test worth adding would call surfaceCreated and then surfaceChanged with 1080 by 1920 against a fake camera offering the three sizes above, and expect 1920x1080 with the preview running. A second should make setting the parameters throw and check that the preview is running afterwards.

@@ -16,6 +16,7 @@
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.ads.AdsManager
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.databinding.ActivityCameraPreviewBinding
 import com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.service.CameraWallpaperService
+import kotlin.math.abs
 
 /** Previews the camera given in extra CAMERA; Set opens the system chooser for the camera wallpaper. */
 class CameraPreviewActivity : BaseActivity(), SurfaceHolder.Callback {
@@ -49,6 +50,7 @@
             camera = Camera.open(intent.getIntExtra("CAMERA", 0))
             camera!!.setDisplayOrientation(90)
             camera!!.setPreviewDisplay(holder)
+            // Starts at the camera's default size; surfaceChanged always follows and fits it.
             camera!!.startPreview()
         } catch (e: Exception) {
             // Set still works without a preview.
@@ -56,7 +58,39 @@
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            val size = fittingPreviewSize(parameters, width, height) ?: return
+            if (size == parameters.previewSize) return
+            // The size must not change while the preview runs; if the camera refuses the new
+            // one, the preview resumes as it was.
+            cam.stopPreview()
+            try {
+                parameters.setPreviewSize(size.width, size.height)
+                cam.parameters = parameters
+            } finally {
+                cam.startPreview()
+            }
+        } catch (e: Exception) {
+            Log.e("CameraPreview", "preview size not changed", e)
+        }
+    }
+
+    /**
+     * The supported size nearest in shape to the surface and, among equals, nearest in resolution.
+     * The picture is turned by 90 degrees, so a size's width runs along the surface's height.
+     */
+    private fun fittingPreviewSize(parameters: Camera.Parameters, width: Int, height: Int): Camera.Size? {
+        val ratio = height.toFloat() / width
+        return parameters.supportedPreviewSizes.sortedWith(
+            compareBy<Camera.Size>(
+                { abs(it.width.toFloat() / it.height - ratio) },
+                { abs(it.height - width) }
+            )
+        ).firstOrNull()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Releasing here frees the camera for other clients as soon as the preview surface is
